When a user taps a map style and the confirmation dialog is open, recreating the activity, for example by rotating the device, loses the question. The dialog disappears, the check returns to the stored style, and the user has to find and tap the row again. The old dialog is also never closed before its activity is destroyed. An unanswered choice should survive recreation: the same row stays checked and the same question is asked again, with yes and no working as before. Once the question is answered, a later recreation must not bring it back.

Today a tap in `onItemClick` does four things: it clears every `isMapSelected` flag, sets the flag of the tapped row, notifies the adapter, and calls `showDialog` with that position. The comment there says the preference is not written until the dialog is confirmed. Between the tap and the answer, the choice therefore exists only in the flags of the in-memory items and in the `position` captured by the dialog's confirming listener.

Neither of those outlives the activity instance. After a recreation the fields start again from their initialisers, and the initial checked flags are computed from the stored value, as the comment on `currSelectedMap` states. The stored value is still the old style, because nothing has been confirmed. The new screen therefore looks as if the tap never happened, and nothing tells the user that the question is still open.

There is a second effect of the same gap. `showDialog` keeps its `Dialog` in the local `alertDialog` only, so the activity has no reference through which it could close the dialog during its own teardown. When an activity is destroyed while such a window is showing, Android treats the window as leaked and reports it in the log. Restoring the question makes sense only if the old window is also closed properly, so I treat both as one piece of work.

Take a stored value of 0 and a tap on position 2. Before a rotation, row 2 is checked and the dialog is open. Under the present code the recreated screen checks row 0 and shows no dialog. Under the new code, 2 is written to the saved instance state and read back in `onCreate`, row 2 is checked again, and the question reappears. Answering no then returns the check to row 0, and answering yes stores the id of the item at position 2.

The piece of state that matters is the list position, so I keep it in `pendingPosition`, with -1 meaning that no question is open. Position is enough because `showDialog` already takes it, the confirming answer works from it, and the declining one works from the stored preference. Saving the item itself would mean making `MapStyleItem` storable in a `Bundle`, and its title and icon are rebuilt for the new instance in any case. The list is probably built in the same order each time, and the saved position relies on that.

I could write the tapped style to the preference immediately and undo it when the user declines. That would survive recreation too, but it would break the rule that nothing is stored before confirmation, and a process killed with the dialog open would leave an unconfirmed style in place. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would not help when the system kills the process and later restores the screen. The saved instance state is the place meant for this kind of short-lived input.

A `DialogFragment` would also be recreated by the platform. It would need its own class, a way to report the answer back to the activity, and a new home for the layout code that now sits in `showDialog`. For one integer that is far more movement than the problem deserves, so the existing `Dialog` stays and the activity simply remembers it in `confirmDialog`.

Opening the question now has two origins, the tap and the restore, and they have to behave identically. I put the sequence into `askToConfirm`, which records the position, checks the row and calls `showDialog` with the same `k_r4_s3_chng_map_style` text as before. The clear-then-set loop with its `notifyDataSetChanged` call exists twice today, in the tap handler and in the listener that declines. Since the restore needs it as well, it becomes `checkOnlyRow`, and the order of its steps does not change.

The restore belongs at the end of `onCreate`, after the adapter and the touch listener are in place, because `checkOnlyRow` needs the filled list and should notify the adapter that is attached to it. I compare the saved value with `mapStyleItems.indices` and not just with -1. That one condition covers both the normal case of no open question and a position that does not fit the list, for instance when state saved by an older build with a longer list is restored into a shorter one.

`onSaveInstanceState` can run while the dialog stays open, for example when the app merely goes to the background. It therefore only reads `pendingPosition` and changes nothing. `onDestroy` dismisses the dialog but deliberately does not mark the question as answered. Dismissing from code does not run either button's click listener, so no style is stored and no check moves as a side effect of the teardown.

Both button listeners have to forget the question, or a later rotation would ask it again. After a declined tap on position 2, `pendingPosition` is back at -1, so `onSaveInstanceState` writes no key. On the next start `getInt` returns its default of -1, which lies outside the indices, and the screen opens with the stored style checked and no dialog. On the confirming path I clear the state directly after the dismissal and before the style is stored, so no open question remains while the main screen is being started.

A first launch has a null `savedInstanceState`, and the elvis operator turns that into -1, so such a start skips the restore entirely. `SettingsJobsTest` creates this screen through `Robolectric.buildActivity(MapStylesActivity.class).setup().get()`, which passes no saved state, so it takes that route and gets the same screen as today. The public names stay as they are, and the stored preference keeps its meaning, because the pending position lives only in the instance state under its own key.

One detail on declining after a restore deserves a mention. The listener still reads `Controller.getInstance().pref.currMapStyle` at the moment of the answer and uses it as the index of the row to check again. It does not rely on a value remembered from before the recreation, so the check returns to whatever style is stored at that point. I keep that behaviour, including its assumption that the stored value is a valid list index.

A test should tap a row other than the stored one, recreate the activity through its saved state, and check that only that row is selected, that a dialog is showing, and that the preference still holds the old value. From there, one case answers no and expects the stored row to be checked, and another answers yes and expects the preference to hold the tapped item's id. A further case recreates the activity after a declined question and expects no dialog. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -5,7 +5,9 @@
  * without a button. Confirming writes the item's id to the preference and relaunches the main
  * screen in a fresh task with the style resource as an extra. Declining puts the check back on the
  * stored style. The activity and adapter share one item list, so each flag change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If the activity is recreated while the dialog is unanswered, the tapped
+ * position is carried over in the saved instance state, and the check and the dialog are shown
+ * again.
  */
 package com.fenlaza.toncab.modules.mapStyles
 
@@ -39,6 +41,18 @@
      */
     private var currSelectedMap: Int? = 0
     private var mapStyleItems: ArrayList<MapStyleItem> = arrayListOf()
+    /**
+     * List position of the tapped row while its confirmation dialog is unanswered, otherwise
+     * NO_PENDING_POSITION.
+     */
+    private var pendingPosition = NO_PENDING_POSITION
+    private var confirmDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_PENDING_POSITION = "pending_map_style_position"
+        private const val NO_PENDING_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapStylesBinding.inflate(layoutInflater)
@@ -57,15 +71,8 @@
             RecyclerItemClickListener(
                 Controller.getInstance(), binding.mapStyleList, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Every flag is cleared before the tapped one is set, so only one row
-                        // shows checked. The preference is not written until the dialog is
-                        // confirmed.
-                        mapStyleItems.forEach { item ->
-                            item.isMapSelected = false
-                        }
-                        mapStyleItems[position].isMapSelected = true
-                        mapStyleAdapter?.notifyDataSetChanged()
-                        showDialog(Localizer.getLocalizerString("k_r4_s3_chng_map_style"), position)
+                        // The preference is not written until the dialog is confirmed.
+                        askToConfirm(position)
                     }
 
                     override fun onItemLongClick(view: View, position: Int) {
@@ -73,6 +80,28 @@
                     }
                 })
         )
+        // A question left open by the previous instance is asked again. The range check also
+        // rejects NO_PENDING_POSITION, so a normal start shows no dialog.
+        val restoredPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION)
+            ?: NO_PENDING_POSITION
+        if (restoredPosition in mapStyleItems.indices) {
+            askToConfirm(restoredPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it here runs neither button
+        // listener, so the choice stays unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun getMapSytlesItems(): ArrayList<MapStyleItem> {
@@ -93,8 +122,38 @@
         return mapStyleItems
     }
 
+    /**
+     * Checks the row at the given position and asks whether its style should be applied. Used for
+     * a tap and for a question restored after recreation.
+     */
+    private fun askToConfirm(position: Int) {
+        pendingPosition = position
+        checkOnlyRow(position)
+        showDialog(Localizer.getLocalizerString("k_r4_s3_chng_map_style"), position)
+    }
+
+    /**
+     * Every flag is cleared before the given one is set, so only one row shows checked.
+     */
+    private fun checkOnlyRow(position: Int) {
+        mapStyleItems.forEach { item ->
+            item.isMapSelected = false
+        }
+        mapStyleItems[position].isMapSelected = true
+        mapStyleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once the dialog is answered, so that a later recreation does not ask again.
+     */
+    private fun clearPendingChoice() {
+        pendingPosition = NO_PENDING_POSITION
+        confirmDialog = null
+    }
+
     private fun showDialog(text: String, position: Int) {
         val alertDialog = Dialog(this)
+        confirmDialog = alertDialog
         val binding = AlertPopupLayoutBinding.inflate(layoutInflater)
         alertDialog.setContentView(binding.root)
         val window = alertDialog.window!!
@@ -119,6 +178,7 @@
         binding.tvMessage.text = Localizer.getLocalizerString(text)
         binding.noBtn.setOnClickListener(View.OnClickListener {
             alertDialog.dismiss()
+            clearPendingChoice()
             // The tapped position picks the item. Its id becomes the new stored style, and its raw
             // style resource is sent to the main screen as an extra.
             val selectedStyleName = this.mapStyleItems[position]
@@ -136,13 +196,10 @@
 
         binding.yesBtn.setOnClickListener(View.OnClickListener {
             alertDialog.dismiss()
-            this.mapStyleItems.forEach { item->
-                item.isMapSelected =false
-            }
+            clearPendingChoice()
             // The stored preference value is used as the list index of the row to re-check, so the
             // list again shows the style that was saved before the tap.
-            this.mapStyleItems[Controller.getInstance().pref.currMapStyle].isMapSelected = true
-            mapStyleAdapter?.notifyDataSetChanged()
+            checkOnlyRow(Controller.getInstance().pref.currMapStyle)
 
         })
 
